A banner action whose link has no URL currently gets an address that ends in the word "null", so the shopper sees a button that opens a broken page. An action with a missing or blank URL should count as unusable: the banner should use the first action if the second is unusable, and show no call to action when neither has a URL.

When the localization repository cannot be obtained, the failure is a bare null pointer exception. It should be an illegal state exception that says which link was being resolved and what was found instead.

The fault starts in `getChildLinkUrl`. Its guard is `url != null && !url.startsWith('/')`, so it returns early only for a URL that is present and not relative. A null URL fails the first half of that condition and is treated like a relative path. It then reaches the final string template, where Kotlin renders the null as the text "null". The guard handles null only well enough to avoid a crash, and the result is a well-formed address that leads nowhere.

Take an ACTIONS list whose second link has the text "Shop now" and a null URL, whose first link has the text "See sale" and the URL "/sale", and a country code of "GB". Today the second link wins because its text is not empty, and the banner gets "Shop now" with the base URL followed by "/gbnull". With the new lines `getChildLinkUrl` returns null for the second link. The fallback then picks the first one, so the banner gets "See sale" with the base URL followed by "/gb/sale".

Returning null for a missing URL fits the method, because it already returns null for a child that is absent or is not a link. I include blank URLs in the same check. An empty string does not start with '/', so today it comes back unchanged as if it were an absolute address, and it is just as useless to a shopper. Once missing and blank URLs are handled first, the absolute check only has to look at the leading slash. The rest of the method can also use the local `url`, which is known to be non-null by then, instead of reading `link.linkComponent?.url` again.

Fixing the URL alone is not enough. The ACTIONS branch falls back to the first action only when the second has no text, so "Shop now" would stay on the banner with an empty URL. The fallback therefore also has to run when the second action has no URL. If the first action has no URL either, I clear the text, because a label with no destination is still a dead button. I considered keeping the text and leaving the decision to the UI, but this branch already chooses between the actions, so it is the right place to decide that neither can be used.

The other weak spot is `repository!!`. The comment above it says that a missing or wrongly typed instance makes the method throw there, and the resulting `NullPointerException` says nothing about the link or about dependency injection. I keep the throw, since a missing repository is a set-up error and not bad message content. Hiding it by returning null would make every relative link vanish quietly. `checkNotNull` gives an `IllegalStateException` instead. For "/sale" with no instance its message reads: Cannot resolve link URL "/sale": DIFactory should provide a LocalizationRepository, but it returned null. For a wrongly typed instance, the message ends with that object's string form.

I leave the `DIFactory.checkInstance` call where it is, ahead of the new check. The existing comment implies that it lets a null through, but that still has to be checked: if it throws by itself, its own exception would surface first. One side effect is that a link with no URL no longer needs the repository at all, so such a link cannot fail on a missing instance.

Callers use `getDialogInformation` with a single component, and that signature does not change. Links with text and a non-blank URL resolve as they do now. A second action with an empty text still hands over to the first one, and the last matching child still wins.

Tests should pin down a null and a blank URL on the second action with a usable first action, and also both actions without a URL, where text and URL must both be empty. A relative and an absolute link should keep their present results. For the repository, a test should cover a missing and a wrongly typed instance, and assert the exception type and that the message contains the link URL.

@@ -3,8 +3,8 @@
  * text child gives the title, a DESCRIPTION list gives the description, and an ACTIONS list gives
  * the call-to-action text and URL. Link URLs are resolved by getChildLinkUrl, which prefixes
  * relative paths using the web country code from the LocalizationRepository obtained through
- * DIFactory. Children are read in order and each match overwrites the earlier value, so the last
- * matching child wins.
+ * DIFactory. An action whose link has no URL is never offered as the call to action. Children are
+ * read in order and each match overwrites the earlier value, so the last matching child wins.
  */
 package com.raldeno.elevatedplps.mappers
 
@@ -20,7 +20,9 @@
 
 internal object ContextualMessageMapper {
 
-    // Absolute link URLs are returned as they are; any other URL is prefixed with the base URL and country code.
+    // Absolute link URLs are returned as they are, and a URL starting with '/' is prefixed with the
+    // base URL and country code. A missing or blank URL gives null, so that the caller can tell a
+    // link that leads nowhere from one that can be opened.
     private fun getChildLinkUrl(component: Component, index: Int): String? {
         // getOrNull returns null for an index past the end, so a missing or non-link child yields
         // null rather than throwing.
@@ -29,20 +31,28 @@
             return null
         }
         val url = link.linkComponent?.url
-        if (url != null && !url.startsWith('/')) {
-            return link.linkComponent?.url
+        if (url.isNullOrBlank()) {
+            return null
+        }
+        if (!url.startsWith('/')) {
+            return url
         }
 
-        // The repository is looked up on every call; a missing or wrongly typed instance makes
-        // this method throw instead of returning null, through the !! below.
+        // The repository is looked up for every relative URL. A missing or wrongly typed instance
+        // is a set-up error rather than bad message content, so this method throws instead of
+        // returning null, and the message names the URL and what was found.
         val instance = DIFactory.factoryStrategy.getInstanceOf(LocalizationRepository::class.java)
         val repository = instance as? LocalizationRepository
         DIFactory.checkInstance(repository, LocalizationRepository::class.java)
-        val countryCode = repository!!.getWebCountryCode()
+        checkNotNull(repository) {
+            "Cannot resolve link URL \"$url\": DIFactory should provide a LocalizationRepository, " +
+                "but it returned $instance"
+        }
+        val countryCode = repository.getWebCountryCode()
         // Example: country code "GB" and url "/sale" give baseUrl followed by "/gb/sale".
         val countryCodeInLowercase = countryCode.lowercase(Locale.getDefault())
         val baseUrl = "https://secure.store.example"
-        return "$baseUrl/$countryCodeInLowercase${link.linkComponent?.url}"
+        return "$baseUrl/$countryCodeInLowercase$url"
     }
 
     fun getDialogInformation(component: Component): PLPTopBanner? {
@@ -76,10 +86,15 @@
                 callToActionNavigationUrl = getChildLinkUrl(it, 1)
                 callToActionText = it.children?.getOrNull(1)?.linkComponent?.text ?: ""
 
-                // Fall back to the first action when the second one has no text
-                if (callToActionText.isEmpty()) {
+                // Fall back to the first action when the second one has no text or no URL
+                if (callToActionText.isEmpty() || callToActionNavigationUrl == null) {
                     callToActionNavigationUrl = getChildLinkUrl(it, 0)
                     callToActionText = it.children?.firstOrNull()?.linkComponent?.text ?: ""
+                }
+
+                // A text without a URL would show a call to action that leads nowhere
+                if (callToActionNavigationUrl == null) {
+                    callToActionText = ""
                 }
             }
         }
